A search for sst states that hits the search limit gives no scroll list at all, only the limit-exceeded error. A caller that would be happy with the first few rows, such as a preview or a picker, has no way to say so. Let callers of this DAO class ask for a scroll list of at most a given number of rows, with the same choice of filter and order fields, and get those rows without that error. The search limit stays the upper bound, and a number below one is rejected. Existing scroll list calls must behave as before.

The scroll list method that takes order fields and a filter caps its query at `SpringHelper.DB_SERACH_LIMIT`. When the result is as long as that cap, it throws an `ApplicationException` built from `SEARCH_LIMIT_EXCEED_EXCEPTION`. The comment there gives the reason: further rows may exist beyond the cap. For a screen that claims to show every match, that is a sensible rule, because a silently shortened list would mislead the user.

The cost is that the rows already read are thrown away. A caller who only wants the top of the list has no means of saying that a partial answer is fine. Neither the filter nor the order fields express it, and the overloads only vary those two. The gap is therefore one of intent: the DAO needs to be told whether the caller wants everything or just the beginning.

I express that intent as an extra `int maxRows` argument. Passing it means that the caller accepts a shortened list, so reaching the cap is the normal outcome and not a failure. I considered a boolean that merely switches the error off, but it would still read up to the full search limit when a picker needs twenty rows. A number answers both questions, and it goes straight into `setRowCount`, which the existing path already uses.

Relaxing the present method is the other obvious route, and I reject it. Its callers probably rely on the error to tell the user to narrow the search. If it started returning a capped list, those screens would show incomplete data with no warning. So the strict variant keeps its cap, its size check and its exception, and the lenient behaviour is reached only through signatures that nobody can be calling today.

Take 500 as the search limit, purely for illustration. With 500 matching states, the present method reads 500 rows, sees that the size equals the limit and throws. Asking for 20 rows instead sets the cap to 20, and the caller receives a list of 20 rows. With only 3 matches, the same request returns 3 rows, and the strict method also returns those 3, since 3 is not equal to 500.

The upper bound needs a decision. The search limit presumably exists to protect the database and the client, so a new argument should not become a way round it. I take the smaller of `maxRows` and the limit. With the same illustrative limit, a request for 600 sets a cap of 500 and returns at most 500 rows, again without an error. Someone who asks for more than is allowed has still agreed to a partial list, so throwing would contradict the point of the call. The Javadoc says so.

At the lower end, zero and negative numbers make no sense as a request for rows. What the mapped statement does with a row count of 0 would have to be checked; it might mean no rows, or no cap at all, and the second would be harmful. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before the query object is built. That is a programming error, not something a user can correct by changing the search, so I do not use `ApplicationException` for it.

Both variants have to turn rows into cells in exactly the same way. Copying that loop would leave two places to keep in step whenever a column is introduced. I move the list creation and the row loop into a private `toScrollList`, and each public variant keeps only its own policy on the cap. The empty list is now created after the query rather than before it. That does not affect the strict caller's result, since nothing uses the list until rows are copied into it.

For convenience I mirror the ways of calling that already exist: filter only, a single order field, and an array of order fields. The filter-only form casts its null to `String`, as the current one does, because a bare null would fit both the `String` and the `String[]` overload. The single-field form wraps a non-null field in a one-element array and otherwise passes a null array, so null continues to mean that no order is requested. All three end in the same place, so the bounds are checked only once.

Ordering deserves a warning. Without an order field, which rows come first is up to the database, so two identical requests may return different rows; the Javadoc points this out. With an order field, the result is only meaningful if the statement behind `selByEx` sorts before it applies the row count. That is probably the case, but it still has to be checked in the mapping, since capping first would give an arbitrary handful in sorted order. A caller also cannot tell from the list whether anything was left out, and I state that next to the return. Someone who needs the total can ask for a count separately.

The new methods are public on the DAO class but carry no `@Override`, because the interface does not declare them. Code that holds the bean by its interface type will need matching declarations there before it can call them, and if Spring wraps the bean in an interface-based proxy, injection by class type would not work either. That is a small follow-up, and this class is already in the right shape for it. The opening comment of the file claims that every overload funnels into a single variant; that stops being true, so I reword it to describe the two paths.

Tests can stub the session's list call and inspect the example passed to it. They should pin down that a request for 20 sets a row count of 20 and that a full result of 20 comes back as 20 rows with no exception. A request above the search limit should set the limit itself, 1 should be accepted, and 0 and -1 should throw without touching the session. Alongside these, the strict method needs a case with a result exactly as long as the limit, which must still throw, and one a single row shorter, which must still return its rows. An empty result should yield an empty list on both paths.

@@ -2,8 +2,10 @@
  * Reads v_search_sst_state rows either by named MyBatis statements on the injected SqlSession or
  * by MyBatis Dynamic SQL through the constructor-injected mapper. Failures in the mapper paths are
  * logged and replaced by an ApplicationException, while the SqlSession paths pass exceptions on
- * unchanged. Every getScrollList overload funnels into the String[] and Filter variant, which runs
- * selByEx with a row cap and copies each row into six string cells of a scroll list for the GUI.
+ * unchanged. The getScrollList overloads without maxRows funnel into the String[] and Filter
+ * variant, which treats a full row cap as an error. Those with maxRows funnel into the String[],
+ * Filter and int variant, which returns the rows up to its cap. Both read through selByEx and copy
+ * each row into six string cells of a scroll list for the GUI.
  */
 package de.elsator.dao.sst;
 
@@ -149,6 +151,18 @@
 		return getScrollList((String) null, f);
 	}
 	
+	/**
+	 * Reads at most maxRows filtered rows in no particular order
+	 * 
+	 * @param f - The filter, may be null
+	 * @param maxRows - The highest number of rows wanted, at least 1
+	 * @return the scroll list, possibly cut off at maxRows
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(Filter f, int maxRows) {
+		return getScrollList((String) null, f, maxRows);
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.sst.IDaoV_search_sst_state#getScrollList(java.lang.String)
 	 */
@@ -176,6 +190,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads at most maxRows filtered rows, ordered by a single field
+	 * 
+	 * @param orderfield - The field to order by, may be null
+	 * @param f - The filter, may be null
+	 * @param maxRows - The highest number of rows wanted, at least 1
+	 * @return the scroll list, possibly cut off at maxRows
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[] { orderfield };
+		}
+		return getScrollList(orderfields, f, maxRows);
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.sst.IDaoV_search_sst_state#getScrollList(java.lang.String[])
 	 */
@@ -189,8 +220,6 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_search_sst_state.Columns.values(), DBV_search_sst_state.Keys.values());
-		
 		DBV_search_sst_stateEx ex = new DBV_search_sst_stateEx(orderfields, f);
 		// The row cap equals the limit checked below. With a cap of N, N-1 rows are shown, while N
 		// rows throw the limit-exceeded error, because more rows may exist beyond the cap, even
@@ -202,7 +231,41 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
-		Iterator<DBV_search_sst_state> iter = result.iterator();
+		return toScrollList(result);
+	}
+	
+	/**
+	 * Reads at most maxRows rows and returns them even if more rows match
+	 * Without order fields the database decides which rows come first. A maxRows above the
+	 * search limit is lowered to that limit.
+	 * 
+	 * @param orderfields - The fields to order by, may be null
+	 * @param f - The filter, may be null
+	 * @param maxRows - The highest number of rows wanted, at least 1
+	 * @return the scroll list, possibly cut off at maxRows
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+		}
+		
+		DBV_search_sst_stateEx ex = new DBV_search_sst_stateEx(orderfields, f);
+		// A full cap is no error here, since the caller has asked for the first rows only.
+		ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
+		
+		return toScrollList(selByEx(ex));
+	}
+	
+	/**
+	 * Copies the rows into a new scroll list
+	 * 
+	 * @param rows - The rows in the order in which they are shown
+	 * @return the scroll list with one entry per row
+	 */
+	private ScrollList toScrollList(List<DBV_search_sst_state> rows) {
+		EFCScrollList list = new EFCScrollList(DBV_search_sst_state.Columns.values(), DBV_search_sst_state.Keys.values());
+		
+		Iterator<DBV_search_sst_state> iter = rows.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_sst_state view = iter.next();
@@ -249,7 +312,8 @@
 			list.add(data);
 		}
 		
-		// When nothing matches, the list has its columns but no rows, and no error is raised.
+		// When rows is empty, the list has its columns but no rows, and no error is raised. Nothing
+		// in the list tells whether a row cap has left further matches out.
 		return list;
 	}
 }
